The health card row in the resume detail form only works when the form sits directly in a page fragment owned by the activity's own fragment manager. The lookup never looks at child fragments. If the form's page is nested inside a container fragment, such as a tab host, the tap silently does nothing. If the container is itself a page, the upload screen is pushed onto the container instead of the page that holds the form. The row should open the upload page from whichever page fragment holds the form most closely, however deeply it is nested.

Today `findHostPage` loops over `activity.getSupportFragmentManager().getFragments()` and nothing else. For each fragment that is a `BaseSupportFragment` and has a view, it walks this view's ancestors starting at `getParent()`. It returns the first fragment whose root view turns up on that walk, and otherwise returns null. The comment above the loop says outright that child fragments are not checked. When the result is null, the click listener does nothing, as its own comment says.

That leaves two failures. In the first, the page holding the form is a child fragment of some container fragment that is not a `BaseSupportFragment`. The only top-level candidate fails the instanceof test, the loop ends, and the tap is dead. In the second, the container is itself a `BaseSupportFragment`. Its root also contains this view, so it matches first and the upload page is pushed onto the container rather than the page that owns the form. The same mismatch happens when two fragments of the activity's own manager are nested by view, for example when one is added into a container that lives inside another's layout. Both then contain this view, and list order decides which one wins.

So the lookup needs two changes. It has to consider every fragment reachable through child fragment managers, not only the activity's. And it has to choose the candidate whose root is nearest to this view in the view tree, not the first one in list order. The innermost page is the one the form belongs to, so it is probably the right target for `pushFragment`.

One option the code suggests is a recursive descent: find the top-level fragment containing the view, then recurse into its child manager. That handles nesting through child managers. It does not handle two fragments of the same manager nested by view, because it would still stop at the first containing fragment in list order. Measuring distance covers both cases with one rule. I will collect every `BaseSupportFragment` with a view, recursing through `getChildFragmentManager().getFragments()`, and then pick the one whose root is the fewest steps up from this view.

The ancestor walk becomes a helper that returns a distance instead of a yes or no. It starts at `getParent()` with distance 0, adds one per step, and returns the count when the walk reaches the given root, or -1 when it runs out of parents. Starting from `getParent()` keeps the current meaning: a fragment whose root is this view itself is not counted, just as today.

The collector takes a list of fragments and an output list. It skips null entries, because older support library versions can leave nulls in `getFragments()`. It also skips fragments without a view. A fragment without a view cannot host child fragments whose views contain this form, so pruning there loses nothing. It also avoids asking a fragment for its child manager in states where that is pointless. Every fragment that has a view is added when it is a `BaseSupportFragment` and is then recursed into either way. A plain container fragment is therefore looked through, not treated as a dead end. I also guard against a null list, since some support library versions return null from `getFragments()` when nothing has been added.

`findHostPage` then loops over the collected pages and calls the distance helper on each page's view. It keeps the page with the smallest non-negative distance and uses a strict less-than comparison. Two different fragments cannot share a root view, so ties do not occur in practice. If one did, the first page in traversal order would stay. That is the activity's fragments in list order, each followed by its children, which matches the current preference for list order. When no page contains the view, the result is still null and the tap still does nothing, so that comment remains true.

Here is an example. The activity content holds a container fragment with root A, which is not a `BaseSupportFragment`. A's child manager holds a page with root B. Inside B is a scroll view, and inside that is this form. Today the activity manager yields only the container, it fails the instanceof test, `findHostPage` returns null, and tapping the health card row does nothing. After the change, the collector visits the container and descends into its children, where it collects the page. The walk from this view reaches the scroll view at distance 0 and B at distance 1, so the page is returned and the upload screen is pushed onto it.

In a second example with the same tree, the container is also a `BaseSupportFragment`. Today it is checked first, its root A is found on the ancestor walk, and the container is returned. After the change both are collected. The container's root is at distance 2 (scroll view 0, B 1, A 2) and the page's root is at distance 1, so the page wins. In the simple layout where the form's page is a top-level fragment with no nesting, there is exactly one candidate, and both versions return the same fragment.

Nothing outside the lookup changes. `setupInputs` still takes the same `BaseActivity` and still looks the host up at tap time, so fragments added after setup are found. The callback passed to `HealthCardUploadFragment` and the handling of `healthCardUrl` stay as they are. `getDataModel` and `setDataModel` are untouched. The fragment screen that calls `setupInputs` and reads `dataModel` keeps working exactly as before. The new code needs `java.util.List` and `java.util.ArrayList` imports. The header comment, the class javadoc and the comment above the lookup currently describe the top-level-only, first-match behaviour, so each of them has to be reworded to describe the closest-page search.

One cost is that the search now walks every fragment in the tree and runs an ancestor walk for each page. It happens once per tap on a single row, and fragment trees are small, so I will not cache anything. Caching could also go stale as fragments come and go between taps.

A test should cover four cases. First, a form inside a child page of a non-page container gets a non-null host equal to the child. Second, when both container and child are pages, the child is chosen. Third, a form whose page is top-level resolves exactly as before. Fourth, a form placed in no fragment at all leaves the tap inert. A further case worth pinning is two fragments of the activity's own manager nested by view, where the inner one must win regardless of the order in which they were added.

@@ -2,8 +2,9 @@
  * Builds the detail-info form from a layout. Height, weight and self description are
  * ResumeItemInputView rows whose text is edited through setupInputItemClick, while the health card
  * row keeps its state in the healthCardUrl field. setupInputs must be called with the activity
- * before any row responds. Tapping the health card row finds the fragment whose view contains this
- * one and pushes the upload page onto it; the url that page reports back is stored, and the row
+ * before any row responds. Tapping the health card row finds the page fragment, among the activity's
+ * fragments and their child fragments at any depth, whose view holds this one most closely and
+ * pushes the upload page onto it; the url that page reports back is stored, and the row
  * shows a fixed mark. getDataModel and setDataModel move these four values in and out of a
  * ResumeDetailInfoModel.
  */
@@ -15,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,7 +33,8 @@
 
 /**
  * Detail-info form: height, weight, health card and self description. The health card row opens
- * HealthCardUploadFragment over the page holding this view and keeps the uploaded picture's url.
+ * HealthCardUploadFragment over the innermost page holding this view and keeps the uploaded
+ * picture's url.
  */
 public final class EditResumeDetailInfoView extends ConstraintLayout {
     /**
@@ -65,26 +70,59 @@
         });
     }
 
-    /** The page fragment whose view holds this view. */
+    /** The page fragment whose view holds this view most closely, or null when none does. */
     private BaseSupportFragment findHostPage(BaseActivity activity) {
-        // Only fragments of the activity's own fragment manager are checked, not child fragments.
-        // For each one with a view, this view's ancestors are walked upward, and the first
-        // fragment whose root view appears among them is returned.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            View root = fragment.getView();
-            if (fragment instanceof BaseSupportFragment && root != null) {
-                for (ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
-                    if (parent == root) {
-                        return (BaseSupportFragment) fragment;
-                    }
-                }
+        // Fragments of the activity's fragment manager and, recursively, their child fragments
+        // are all candidates. The page whose root view is the fewest steps up from this view
+        // wins, so a page nested inside a container is chosen over the container.
+        List<BaseSupportFragment> pages = new ArrayList<BaseSupportFragment>();
+        collectPages(activity.getSupportFragmentManager().getFragments(), pages);
+        BaseSupportFragment closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (BaseSupportFragment page : pages) {
+            int distance = distanceTo(page.getView());
+            if (distance >= 0 && distance < closestDistance) {
+                closest = page;
+                closestDistance = distance;
             }
         }
-        return null;
+        return closest;
+    }
+
+    /** Adds every page fragment with a view, in list order with each one's children after it. */
+    private void collectPages(List<Fragment> fragments, List<BaseSupportFragment> pages) {
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            // A fragment without a view cannot hold child fragments whose views contain this one.
+            if (fragment == null || fragment.getView() == null) {
+                continue;
+            }
+            if (fragment instanceof BaseSupportFragment) {
+                pages.add((BaseSupportFragment) fragment);
+            }
+            collectPages(fragment.getChildFragmentManager().getFragments(), pages);
+        }
     }
 
     private ResumeItemInputView input(int id) {
         return (ResumeItemInputView) findViewById(id);
+    }
+
+    /**
+     * Steps from this view's parent up to root, counting the parent as 0, or -1 when root is not
+     * among this view's ancestors.
+     */
+    private int distanceTo(View root) {
+        int distance = 0;
+        for (ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return distance;
+            }
+            distance++;
+        }
+        return -1;
     }
 
     private void setHealthCardUrl(String url) {
